Looking for a bean across many modules is noisy. With a bean name given, beanlist prints a header and "there is no bean corresponding to the request" for every module that lacks it, so the few useful modules are buried.

Please add a -s option that leaves out modules with no bean to list, whether the name filter removed them all or the module has none. If modules matched but nothing is left to show, say so once with the same message, rather than printing nothing. Output without -s must stay exactly as it is today.

The command walks the sorted module names and prints the "module-name : " header as the first thing in each pass, before it has asked for the beans of that module. If a bean name is given and the filtered array comes back empty, it prints "there is no bean corresponding to the request" and continues. With a bean name given, a module that has nothing to offer therefore always costs two lines. That is reasonable for one module named exactly, but poor when -r selects a whole family of modules and the real question is which of them contains a certain bean.

Take two modules as an illustration: bl_a holding the bean Order and bl_b holding only Cart, with Order as the bean filter. Today the output is the header for bl_a, a tab and Order, then the header for bl_b and the no-bean message. With -s it should be just the header for bl_a and the Order line. With twenty modules and one match, today's form gives nineteen such useless pairs, while the new form still gives two lines.

The cause is the order of work: the header goes out before the outcome is known. Under -s the header has to wait until the bean names have been queried and filtered. I could postpone it in every case and keep one print statement, but then a query that throws would no longer leave the module's header on the output as it does now. That header tells an operator which module was being read, so I keep the early print for the default path and print late only when -s is set. Repeating one short statement is a fair price for leaving the default alone.

I prefer an option to changing the default. EJBServerTest and JeusadminCommandTest run this command and check its text, and administrators may well have scripts that read it. The option is registered next to -r in the same way, as a flag without a value, so existing argument combinations such as -r, a module pattern and a bean name should keep their meaning. The letter s does not clash with r; whether the parent command class reserves any letters of its own still has to be checked.

I define the option by what remains to be listed, not by whether a bean filter was given. A module that has no beans at all, queried without a bean name, prints a bare header today. Under -s that header is just as useless, so it goes as well. This also keeps the rule to one sentence in the option's description, and a single check after the filtering covers both cases. The existing no-match branch then only has to apply when -s is absent.

Skipping silently creates a new problem. If every module is skipped, the command would print nothing, and an operator could not tell that from a failure. So I remember whether any module was listed and, if none was, print the existing no-bean message once after the loop. In the example, filtering on Missing gives two headers and two messages today, and exactly one message with -s.

That closing message must not appear when no module matched in the first place. The run already has its own text for that, "there is no module corresponding to the request", and a second line about beans would only muddle it. Requiring at least one module before the closing message handles this. The comment on the no-match branch also needs to say that it describes the run without -s, and the description at the top of the file should mention the new flag.

Tests should pin down four things: with -s and a partly matching filter, only the matching module's header appears and the no-bean message does not; with a filter that matches nowhere, the message appears exactly once and no header does; with an unknown module, only the module message is printed; and the same partly matching request without -s still shows both headers and the message.

@@ -2,7 +2,9 @@
  * Lists EJB module names in the connected container and, under each, the names of its beans.
  * Module names are matched against the required module argument, then sorted. For each module the
  * bean names are queried and, if a bean name argument is given, filtered by it. A single -r flag
- * turns on regular-expression matching for both the module filter and the bean filter.
+ * turns on regular-expression matching for both the module filter and the bean filter. The -s flag
+ * leaves out the modules that have no bean to list; if that leaves out every module, a single
+ * message says so.
  */
 package jeus.util.console.command;
 
@@ -22,6 +24,7 @@
 public class EJBBeanListCommand extends JeusMBeanCommand {
     private String containerName;
     private Option regularExpressionOption;
+    private Option skipEmptyOption;
     private Argument moduleNameArg;
     private OptionalArgument beanNameArg;
 
@@ -30,6 +33,8 @@
         this.containerName = container;
         this.regularExpressionOption = new Option("r", "regard module name as regular expression");
         registerArgument(this.regularExpressionOption);
+        this.skipEmptyOption = new Option("s", "skip the modules that have no bean to list");
+        registerArgument(this.skipEmptyOption);
         this.moduleNameArg = new Argument("module_name", "module name");
         registerArgument(this.moduleNameArg);
         this.beanNameArg = new OptionalArgument("bean_name", "bean name, allows regular expression");
@@ -46,8 +51,13 @@
             out.println("there is no module corresponding to the request");
         }
         Arrays.sort(modules);
+        boolean skipEmpty = this.skipEmptyOption.isSet();
+        boolean anyListed = false;
         for (int i = 0; i < modules.length; i++) {
-            out.println("module-name : " +modules[i]);
+            // With -s the header has to wait until it is known that the module has a bean to list.
+            if (!skipEmpty) {
+                out.println("module-name : " +modules[i]);
+            }
             String[] beanNames = JMXUtility.getNameStringArray(JMXUtility.queryEJBNames(this.utility, this.containerName, modules[i], null));
             if (this.beanNameArg.isSet()) {
                 String name = this.beanNameArg.getValue();
@@ -55,17 +65,30 @@
                 // is printed.
                 if (name != null && !name.equals("")) {
                     beanNames = getMatchedString(name, beanNames, isRegEx);
-                    if(beanNames.length == 0) {
+                    if(beanNames.length == 0 && !skipEmpty) {
                         out.println("there is no bean corresponding to the request");
-                        // Moves on to the next module, so a module with no matching bean shows
-                        // only its header and the message.
+                        // Moves on to the next module, so without -s a module with no matching
+                        // bean shows only its header and the message.
                         continue;
                     }
                 }
+            }
+            if (skipEmpty) {
+                // Covers both a module whose beans were all filtered out and one without beans.
+                if (beanNames.length == 0) {
+                    continue;
+                }
+                out.println("module-name : " +modules[i]);
+                anyListed = true;
             }
             for (int k = 0; k < beanNames.length; k++) {
                 out.println("\t" + beanNames[k]);
             }
         }
+        // Every module was skipped, so say it once instead of printing nothing. When no module
+        // matched at all, the message about modules is enough.
+        if (skipEmpty && modules.length > 0 && !anyListed) {
+            out.println("there is no bean corresponding to the request");
+        }
     }
 }
